The home screen's poster flipper can't be configured. It always starts on the first poster and changes every three seconds. The only code that tries to use fragment arguments does so in onCreate, before the flipper exists, so any host that passes arguments would crash.

Hosts should be able to create the home fragment with a chosen starting poster and display time. The no-argument constructor must keep today's behaviour: first child, 3000 ms. Bad values should be rejected when the fragment is created, not when the view is built.

Right now onCreateView fixes both flipper settings. It calls setFlipInterval(3000) and setDisplayedChild(0), so every home screen starts on the first child and holds each one for three seconds. The header comment says the flipper "fades between its children every three seconds", and that is the whole story today. No path lets the host activity change either value.

The file does have an argument branch in onCreate, but it is broken. When getArguments() is non-null it calls setAutoStart, setFlipInterval, setDisplayedChild(2) and startFlipping on viewFlipper. That field is assigned only in onCreateView, which runs after onCreate. So the field is still null at that point, and any fragment given a Bundle would throw a NullPointerException before it draws anything. The only reason nothing crashes now is that MainActivity creates the fragment with new HomeFragment() and never sets arguments. The branch was clearly meant as a way to configure the flipper from outside, but it is written against the wrong lifecycle step.

The fix splits reading from applying, as the fragment lifecycle expects. onCreate reads the arguments into two plain fields, startChild and flipInterval. onCreateView, which owns the view, pushes them into viewFlipper. The fields start at 0 and DEFAULT_FLIP_INTERVAL (3000). A fragment created with the empty constructor therefore never enters the branch and builds exactly the flipper it builds today. MainActivity's new HomeFragment() keeps working untouched, and any test that only checks the shown fragment is a HomeFragment is unaffected.

For the host side, I am adding a static newInstance(int startChild, int flipIntervalMillis) factory that puts both ints into a Bundle under two new keys and calls setArguments. This is the usual way to give a fragment construction parameters, because the framework recreates fragments through the empty constructor and restores only the arguments. A second constructor would lose its values on recreation, so the public no-argument constructor stays as it is. The existing ARG_PARAM1 and ARG_PARAM2 reads into firstParam and secondParam also stay. Nothing in the visible lines uses them, but removing them is not part of this task.

I also considered keeping the branch in onCreate and wrapping the flipper calls in a null check. That would stop the crash, but the configuration would still do nothing: the check would always skip, and the hard-coded 0 and 3000 in onCreateView would win. The hard-coded 2 in that branch is also no use as a default. It was only reachable through the broken path, so dropping it changes nothing a host can observe.

Validation goes in the factory, so a bad call fails at the call site with a clear message rather than later inside view code. A negative startChild throws IllegalArgumentException, and so does a flipIntervalMillis of zero or less. A zero or negative interval would make the flipper advance as fast as the handler allows, which is never what a caller means. ViewAnimator would also map a negative child index to the last child, which is surprising.

One edge case the factory cannot check is a start index at or beyond the number of children. The factory runs before any view exists, and the flipper's children come from the layout. I handle it in onCreateView, where getChildCount() is known, by taking startChild modulo the count. Left alone, ViewAnimator.setDisplayedChild would jump an out-of-range index back to child 0. I prefer wrapping, so that a rotating start index supplied by a host still lands on a distinct poster. If the flipper somehow has no children, the code falls back to setDisplayedChild(0), which is the same call that runs today.

A further edge case is arguments set by some other route, for example a Bundle containing only param1. getArguments() is then non-null, but the two new keys are missing. getInt with explicit defaults returns 0 and DEFAULT_FLIP_INTERVAL, so such a fragment behaves like the default one instead of crashing the way it does now. Values read back from a restored Bundle are not validated again, because the only public way to set them is the factory, which already checked them.

Some things stay as they are. The fade_in and fade_out animations, setAutoStart(true), the direct startFlipping() call, the "Flipping" toast, the poster-to-drawable assignments and the register button all stay unchanged. The comment above setFlipInterval mentions 3000 ms, so I am rewriting it to say the interval comes from flipInterval and is 3000 unless newInstance chose another. The comment "Starts from the first child" becomes one about the chosen child and the wrap-around. The file's header comment currently describes the onCreate branch touching viewFlipper before it is set, which will no longer be true. I am rewording it to say that onCreate only stores the arguments and onCreateView applies them.

Two examples show the difference. Under the present code, a fragment given any arguments Bundle fails in onCreate with a null viewFlipper. A plain new HomeFragment() shows child 0, advancing every 3000 ms. Under the new code, new HomeFragment() still shows child 0 every 3000 ms. newInstance(1, 5000) sets startChild to 1 and flipInterval to 5000 in onCreate, and onCreateView then shows child 1 first and holds each poster for five seconds. If the flipper holds three children, newInstance(4, 3000) starts on child 4 % 3 = 1. newInstance(0, 0) throws IllegalArgumentException with the message "flipIntervalMillis must be positive: 0".

For tests, the factory is the main thing to pin down. newInstance should produce arguments that hold both ints under the new keys, and it should reject a negative start and a non-positive interval. A fragment test should attach newInstance(1, 5000) and check that the flipper's displayed child is 1 and its flip interval is 5000. Another case should check that the default constructor still gives child 0, and that a start index past the last child wraps as described. The existing MainActivity test should keep passing unchanged, because the activity still uses the empty constructor.

No new imports are needed. Bundle is already imported, setArguments and getArguments come from the support Fragment the class already extends, and getChildCount is a ViewGroup method on the flipper. Nothing that other files call is renamed. The factory and the two argument keys are purely additive.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen. It loads three posters with Glide, shows a scrolling marquee text and
- * runs a ViewFlipper that fades between its children every three seconds. A register button opens
- * RegisterActivity. All view setup happens in onCreateView, which runs after onCreate. The
- * argument branch in onCreate touches viewFlipper, which is set only in onCreateView. onDetach
- * clears the listener reference.
+ * runs a ViewFlipper that fades between its children, every three seconds unless newInstance
+ * asks for another interval or starting child. A register button opens RegisterActivity. All view
+ * setup happens in onCreateView, which runs after onCreate. onCreate only reads the arguments into
+ * fields; onCreateView applies them to viewFlipper. onDetach clears the listener reference.
  */
 package com.ralretro.fenix18.fragments;
 
@@ -28,9 +28,25 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_CHILD = "start_child";
+    private static final String ARG_FLIP_INTERVAL = "flip_interval";
+
+    /**
+     * Time in milliseconds each flipper child stays on screen when no interval is given.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
 
     private String firstParam;
     private String secondParam;
+
+    /**
+     * Index of the flipper child shown first. Read in onCreate, applied in onCreateView.
+     */
+    private int startChild = 0;
+    /**
+     * Milliseconds each flipper child stays on screen before the next fades in.
+     */
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     private Listener listener;
 
@@ -48,6 +64,25 @@
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a home fragment whose flipper starts on the given child and shows each child for
+     * the given number of milliseconds. The no-argument constructor keeps child 0 and 3000 ms.
+     */
+    public static HomeFragment newInstance(int startChild, int flipIntervalMillis) {
+        if (startChild < 0) {
+            throw new IllegalArgumentException("startChild must not be negative: " + startChild);
+        }
+        if (flipIntervalMillis <= 0) {
+            throw new IllegalArgumentException("flipIntervalMillis must be positive: " + flipIntervalMillis);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CHILD, startChild);
+        args.putInt(ARG_FLIP_INTERVAL, flipIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -72,11 +107,14 @@
         Glide.with(this).load(R.drawable.poster2).into(poster3);
         viewFlipper = (ViewFlipper) homeView.findViewById(R.id.view_flipper);
         viewFlipper.setAutoStart(true);
-        // The flipper shows each child for 3000 ms, then fades it out as the next one fades in.
-        viewFlipper.setFlipInterval(3000);
+        // The flipper shows each child for flipInterval ms (3000 unless newInstance chose
+        // another), then fades it out as the next one fades in.
+        viewFlipper.setFlipInterval(flipInterval);
         viewFlipper.setInAnimation(getContext(), android.R.anim.fade_in);
-        // Starts from the first child each time the view is built.
-        viewFlipper.setDisplayedChild(0);
+        // Starts from the chosen child each time the view is built. An index past the last child
+        // wraps around, so the start still lands on a real poster.
+        int childCount = viewFlipper.getChildCount();
+        viewFlipper.setDisplayedChild(childCount > 0 ? startChild % childCount : 0);
         viewFlipper.setOutAnimation(getContext(), android.R.anim.fade_out);
         // Starts at once, not only when the view is attached, since startFlipping is called
         // directly.
@@ -107,13 +145,11 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
-            // Reached only when arguments were set. MainActivity creates this fragment with none.
-            viewFlipper.setAutoStart(true);
-            viewFlipper.setFlipInterval(3000);
-            viewFlipper.setInAnimation(getContext(), android.R.anim.fade_in);
-            viewFlipper.setDisplayedChild(2);
-            viewFlipper.setOutAnimation(getContext(), android.R.anim.fade_out);
-            viewFlipper.startFlipping();
+            // Reached only when arguments were set, as newInstance does. MainActivity creates
+            // this fragment with none. The view does not exist yet, so the values are kept for
+            // onCreateView; missing keys leave the defaults in place.
+            startChild = getArguments().getInt(ARG_START_CHILD, 0);
+            flipInterval = getArguments().getInt(ARG_FLIP_INTERVAL, DEFAULT_FLIP_INTERVAL);
         }
     }
 
